The search results fragment treats articles, music and videos the same way, but the code for them is written out three times. This is true of the list setup, of the click handling that opens a detail activity, and of showing or hiding each box when results arrive. Any adjustment to how a section behaves has to be repeated by hand in every copy, and one missed copy makes the sections drift apart. Please have the shared behaviour of a section stated once, leaving only the real differences per content type. What users see, and the extras passed to the detail activities, must stay exactly the same.

The fragment's result page has three sections, and the code treats each as a separate case. In initView, every RecyclerView gets a LinearLayoutManager, has nested scrolling switched off, receives a new adapter, and then gets an anonymous OnItemClickListener. Those steps appear for articles, then for music, then for videos. The three boxes are hidden in a further group of statements below them.

The same pattern returns in onSearchInfoResult. For each of ArticleList, AudioList and VideoList, the code tests for null and for a size above zero, clears isNoData, passes the list to the adapter and makes the box visible. Otherwise it sets the box to GONE. After the third copy, isNoData decides whether mNoData is shown.

Nothing here is wrong at runtime today, so the need is one of maintenance. The rule that a section is visible only when it has rows is a single rule, yet it stands in three places, and its counterpart for the initial state stands in three more statements. Someone who changes the layout manager or the empty check must find every copy, and the compiler does not complain if one is forgotten.

Comparing the copies shows what really differs. In the setup, the differences are the views, the adapter class, the item type, the target activity and the extra that carries the ID. In the result handling, they are the box, the list and the adapter. Everything else is identical, so the shared part can move into a few private functions while initView and onSearchInfoResult keep only the differences.

For the setup I want initSection, which takes the box, the RecyclerView and the adapter. It sets the layout manager, disables nested scrolling, attaches the adapter and hides the box. Hiding the box there means that a section's starting state is defined together with the rest of its setup. The box is now hidden slightly earlier relative to the other sections' setup, but this all happens within one call of initView, so no frame is drawn in between.

For the clicks I want openDetail, which returns an OnItemClickListener for a given item type. It builds the Intent for the target activity, lets the caller add the extra, and starts the activity. I pass a lambda that fills the Intent rather than a key and an ID. The reason is that the article handler reads item.ID while the other two call item.getID(), and the types of those IDs are declared elsewhere. With the putExtra call left at each call site, the compiler picks the same overload as it does now, and no ID is converted on the way. The music handler also keeps using MusicMainActivity.KEY_VIDEOINFO, which looks odd but is the key the target declares, so its comment stays beside it.

For the results I want showSection, which takes the box, the list and a function that fills the adapter. It returns whether the section has anything to show. Its type parameter stands for the list type itself, not the element type. That way each adapter's setData receives the list with the static type it has in SearchInfo, whether that is a read-only or a mutable list, and I need no cast.

I considered going further and describing each section as an object in a list, with the fragment looping over it. The adapters have different item types, so such an object would need star projections or lambdas that hide the types, and for three fixed sections that is more machinery than the repetition deserves. A common supertype for the adapters' setData is another option, but it would depend on the declaration of BaseRecyclerViewAdapter, whose type parameters I would have to check first. Plain functions need only RecyclerView.Adapter, which any adapter assigned to a RecyclerView already is.

One detail in the result handling needs care. All three sections must be updated on every result, even when the first one already has rows. If the calls were chained with the || operator, a non-empty article list would short-circuit the expression, and the music and video boxes would keep their state from the previous search. I therefore store the three return values first and combine them only afterwards to set mNoData.

Take a result with two articles, an empty AudioList and a null VideoList. The present lines set isNoData to false in the article branch, fill searchArticleAdapter and show mSearchArticleBox. They then take the else branch twice, so mSearchMusicBox and mSearchVideoBox become GONE, and mNoData becomes GONE too. With the new lines, hasArticles is true after the same setData call, hasMusic and hasVideos are false with their boxes set to GONE, and mNoData is GONE because one of the three values is true.

For a result in which all three lists are null, the present code leaves isNoData at true, hides every box and shows mNoData. The new code gets false from showSection three times, hides every box and sets mNoData to VISIBLE. In both versions an adapter whose list is missing keeps its old rows inside a hidden box, because setData is called only for a non-empty list. I keep that as it is, since changing it is a separate question.

The order of operations inside a section also stays the same. The adapter is attached to its RecyclerView before the click listener is set, and setData runs before the box becomes visible. The wiring of mMusicMore, mArticleMore and mVideoMore needs no attention here, because each is already one statement with nothing shared left to extract. The new functions are private, and the only outside dependency they add is the import of RecyclerView from the same support package as LinearLayoutManager. SearchActivity obtains the fragment through getInstance, which is not affected.

The comments have to follow the code. The description of initView now says that it creates the adapters and their click handlers, while the remarks on nested scrolling and on boxes starting hidden belong to initSection. The file's opening comment gains a sentence naming the three shared functions, so that a reader who wants to change all sections knows where to look.

A test should pin down visibility for each combination that matters: only articles, only music, only videos, all three, and none. It should also deliver two results in a row, the first with every list except the articles filled and the second with articles only, and check that the music and video boxes are GONE afterwards, which would catch the short-circuit mistake. For the clicks, it is enough to tap one item per list and check the target activity, the extra key and the ID in the started Intent.

@@ -6,12 +6,16 @@
  * through onSearchInfoResult, which stops the animation and fills the adapters. The root view is
  * cached across view recreation, and keyWord lets onStart search again when the shared string has
  * changed while the fragment was away.
+ *
+ * The three sections behave alike, so their common parts are written once: initSection prepares a
+ * section, openDetail handles a click on one of its items, and showSection applies a result to it.
  */
 package com.dalrovex.android.test.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,58 +109,68 @@
     }
 
     /**
-     * Builds one vertical list per content type, each with its own adapter and nested scrolling
-     * disabled. Each list's click handler opens that type's detail activity with the item's ID as
-     * an extra.
+     * Creates one adapter per content type, prepares its section with initSection and gives it a
+     * click handler that opens that type's detail activity with the item's ID as an extra.
      */
     private fun initView() {
-        view!!.mSearchArticleRecycler.layoutManager = LinearLayoutManager(context)
-        view!!.mSearchArticleRecycler.isNestedScrollingEnabled = false
         searchArticleAdapter = SearchArticleAdapter(context)
-        view!!.mSearchArticleRecycler.adapter = searchArticleAdapter
-        searchArticleAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ArticleCover> {
-            override fun onItemClick(item: ArticleCover, position: Int, view: View) {
-                val intent = Intent(context, ArticleMainActivity::class.java)
+        initSection(view!!.mSearchArticleBox, view!!.mSearchArticleRecycler, searchArticleAdapter)
+        searchArticleAdapter.setOnItemClickListener(
+            openDetail<ArticleCover>(ArticleMainActivity::class.java) { intent, item ->
                 intent.putExtra(ArticleMainActivity.KEY_ARTICLEINFO, item.ID)
-                startActivity(intent)
-            }
-        })
-
-        view!!.mSearchMusicRecycler.layoutManager = LinearLayoutManager(context)
-        view!!.mSearchMusicRecycler.isNestedScrollingEnabled = false
+            }
+        )
+
         searchMusicAdapter = SearchMusicAdapter(context)
-        view!!.mSearchMusicRecycler.adapter = searchMusicAdapter
-        searchMusicAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<MusicInfo> {
-            override fun onItemClick(item: MusicInfo, position: Int, view: View) {
-                val intent = Intent(context, MusicMainActivity::class.java)
+        initSection(view!!.mSearchMusicBox, view!!.mSearchMusicRecycler, searchMusicAdapter)
+        searchMusicAdapter.setOnItemClickListener(
+            openDetail<MusicInfo>(MusicMainActivity::class.java) { intent, item ->
                 // The music ID is passed under MusicMainActivity.KEY_VIDEOINFO, the key the target
                 // activity declares.
                 intent.putExtra(MusicMainActivity.KEY_VIDEOINFO, item.getID())
-                startActivity(intent)
-            }
-        })
-
-        view!!.mSearchVideoRecycler.layoutManager = LinearLayoutManager(context)
-        view!!.mSearchVideoRecycler.isNestedScrollingEnabled = false
+            }
+        )
+
         searchVideoAdapter = SearchVideoAdapter(context)
-        view!!.mSearchVideoRecycler.adapter = searchVideoAdapter
-        searchVideoAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VideoInfo> {
-            override fun onItemClick(item: VideoInfo, position: Int, view: View) {
-                val intent = Intent(context, VideoMainActivity::class.java)
+        initSection(view!!.mSearchVideoBox, view!!.mSearchVideoRecycler, searchVideoAdapter)
+        searchVideoAdapter.setOnItemClickListener(
+            openDetail<VideoInfo>(VideoMainActivity::class.java) { intent, item ->
                 intent.putExtra(VideoMainActivity.KEY_VIDEOINFO, item.getID())
-                startActivity(intent)
-            }
-        })
-
-        // The boxes stay hidden until onSearchInfoResult finds a non-empty list for them.
-        view!!.mSearchArticleBox.visibility = View.GONE
-        view!!.mSearchMusicBox.visibility = View.GONE
-        view!!.mSearchVideoBox.visibility = View.GONE
+            }
+        )
 
         // All three buttons share this fragment's onClick, which tells them apart by view id.
         view!!.mMusicMore.onClick(this)
         view!!.mArticleMore.onClick(this)
         view!!.mVideoMore.onClick(this)
+    }
+
+    /**
+     * Prepares one section: a vertical list with nested scrolling disabled, backed by the given
+     * adapter. The box starts hidden and stays so until showSection gets a non-empty list for it.
+     */
+    private fun initSection(box: View, recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.isNestedScrollingEnabled = false
+        recycler.adapter = adapter
+        box.visibility = View.GONE
+    }
+
+    /**
+     * Returns a click handler that starts the target activity for the clicked item. putId adds the
+     * item's ID to the intent, because the key and the ID accessor differ between content types.
+     */
+    private fun <T : Any> openDetail(
+        target: Class<*>,
+        putId: (Intent, T) -> Unit
+    ): BaseRecyclerViewAdapter.OnItemClickListener<T> {
+        return object : BaseRecyclerViewAdapter.OnItemClickListener<T> {
+            override fun onItemClick(item: T, position: Int, view: View) {
+                val intent = Intent(context, target)
+                putId(intent, item)
+                startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -263,38 +277,39 @@
         // Stop the refresh animation once the search results arrive
         view!!.mRefreshLayout.finishRefresh(true)
 
-        var isNoData = true
-
-        if (result.ArticleList != null && result.ArticleList.size > 0) {
-            isNoData = false
-            searchArticleAdapter.setData(result.ArticleList)
-            view!!.mSearchArticleBox.visibility = View.VISIBLE
+        // Every section is updated before the outcomes are combined; chaining the calls with ||
+        // would skip the sections after the first non-empty one.
+        val hasArticles = showSection(view!!.mSearchArticleBox, result.ArticleList) {
+            searchArticleAdapter.setData(it)
+        }
+        val hasMusic = showSection(view!!.mSearchMusicBox, result.AudioList) {
+            searchMusicAdapter.setData(it)
+        }
+        val hasVideos = showSection(view!!.mSearchVideoBox, result.VideoList) {
+            searchVideoAdapter.setData(it)
+        }
+
+        // The no-data view appears only when all three lists were missing or empty.
+        if (hasArticles || hasMusic || hasVideos) {
+            view!!.mNoData.visibility = View.GONE
         } else {
-            view!!.mSearchArticleBox.visibility = View.GONE
-        }
-
-        if (result.AudioList != null && result.AudioList.size > 0) {
-            isNoData = false
-            searchMusicAdapter.setData(result.AudioList)
-            view!!.mSearchMusicBox.visibility = View.VISIBLE
-        } else {
-            view!!.mSearchMusicBox.visibility = View.GONE
-        }
-
-        if (result.VideoList != null && result.VideoList.size > 0) {
-            isNoData = false
-            searchVideoAdapter.setData(result.VideoList)
-            view!!.mSearchVideoBox.visibility = View.VISIBLE
-        } else {
-            view!!.mSearchVideoBox.visibility = View.GONE
-        }
-
-        // The no-data view appears only when all three lists were missing or empty.
-        if (isNoData) {
             view!!.mNoData.visibility = View.VISIBLE
-        } else {
-            view!!.mNoData.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Passes a non-empty list to fill and shows the box; for a null or empty list it hides the box
+     * and leaves the adapter alone. Returns true if the section is shown. L is the list type itself,
+     * so fill receives the list with the type it is declared with in SearchInfo.
+     */
+    private fun <L : List<*>> showSection(box: View, list: L?, fill: (L) -> Unit): Boolean {
+        if (list == null || list.isEmpty()) {
+            box.visibility = View.GONE
+            return false
+        }
+        fill(list)
+        box.visibility = View.VISIBLE
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
